When image recognition fails, the user gets a short toast and nothing reaches the device log. Timeouts, other exceptions, server rejections and a token refresh that yields nothing should each leave enough detail in the log to tell them apart, with on-screen behaviour unchanged.

Both catch blocks receive the exception as e and never use it. A SocketTimeoutException at least has its own toast, but an unknown host, a parsing error or a null pointer all end in the same generic text, and the type and stack trace are lost. The server error branch shows error_msg or a fixed fallback and never mentions error_code, so the one value that identifies the rejection disappears. When the token refresh yields nothing, the flow quietly keeps resp, and the result looks just like a fresh token being refused.

I want the records written where those decisions are made, because that is where the exception, both responses and scene are at hand. Putting codes into the toasts would expose them to users and alter existing texts, so I use the platform Log at warning level under one tag. The access token and the encoded image stay out of the messages; code, message and scene are enough.

Take a first response with code 110 and a refresh that gives an empty token. Today only the toast appears. With the change the log first says that the refresh gave no token and code 110 is kept, then reports the rejection with code=110 and firstCode=110. If a token does arrive and the second call answers 17, the line reads code=17, firstCode=110. A null error_msg is logged as null, which shows that the toast used its fallback.

Log omits the stack trace for an UnknownHostException, so I put the exception's class name in the message itself. Coroutine cancellation also lands in the general catch; I leave that handling alone, and the class name makes it recognisable. A test should pin the unchanged toasts, the dialog being dismissed on each failure, and both codes in the rejection line. Local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.galdador.qndzsmw.module.recognition
 
+import android.util.Log
 import app.util.Toasts
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.io.File
@@ -56,6 +57,7 @@
                         CombinationRecognitionCall(fragment, refreshedToken, imageBase64, scene).invoke()
                     }
                 } else {
+                    Log.w(TAG, "Token refresh gave no token, keeping first response: code=${resp.error_code}")
                     resp
                 }
             } else {
@@ -64,6 +66,12 @@
             // Any non-null error_code, from either call, ends the flow with the server message or
             // fallback text.
             if (response.error_code != null) {
+                // firstCode differs from code when the retry failed for another reason.
+                Log.w(
+                    TAG,
+                    "Recognition rejected: code=${response.error_code}, firstCode=${resp.error_code}, " +
+                        "msg=${response.error_msg}, scene='$scene'"
+                )
                 Toasts.showOnPage(fragment, response.error_msg ?: "\u8bc6\u522b\u5931\u8d25")
                 return
             }
@@ -95,11 +103,19 @@
             binding.tvName.text = name
             binding.tvIntro.text = finalIntro
         } catch (e: SocketTimeoutException) {
+            Log.w(TAG, "Recognition timed out", e)
             Toasts.showOnPage(fragment, "\u8bc6\u522b\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5")
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(TAG, "Recognition failed: ${e.javaClass.simpleName}: ${e.message}", e)
             Toasts.showOnPage(fragment, "\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
         } finally {
             loadingDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "RecognizeImageFlow"
+    }
 }
